The remote session logs in and then only hands out its Authorization header. Every caller that wants to read something from the remote server has to build the server URL again and attach the header. It also has to run the request, check the status and decode the body itself, and each caller does this in its own way. The session should be able to fetch a server path for the logged-in user and return the body. It should fail in the same clear way login does when the server refuses or cannot be reached.

Today `RemoteSpectrumHttpSession` does two things. `login` builds a basic Authorization value from the username and password and builds the login URL by joining scheme, host, port and `LOGIN_PATH`. It runs a GET through the injected `HttpClient`, and it only keeps the header when the status is in the 2xx range. After that, the only useful thing the class offers is `getAuthorizationHeaderString`. Callers copy that header into their own transport, for example a `RestTemplate` built by a helper or a streaming service that takes the string. The class comment says the session's requests carry the credentials, but the session itself never sends a request after login. The knowledge of how to reach the server sits in one string concatenation inside `login`.

I want the session to send an authorized GET itself. A call with a server path should return the response body, so simple reads against the remote server need no separate client setup. The URL building belongs in the session because it already holds `host`, `port` and `secure`. So I pull the concatenation out of `login` into a private `url(String path)` helper. `login` then uses it for `LOGIN_PATH`, and its URL, messages and behaviour stay exactly as they are. The new public `get(String path)` uses the same helper, so both requests form their addresses the same way.

I could instead give callers the base URL and leave them to execute requests, but that still leaves every caller to attach the header, check the status and read the entity. I could also return the raw `HttpResponse`. But then callers must remember to consume the entity, and they would get no uniform failure. Returning the decoded body follows `login`'s style more closely: a status outside 2xx becomes an `IllegalStateException` naming the URL and code, and an `IOException` becomes an `IllegalStateException` that wraps it. The body is decoded as UTF-8 with `EntityUtils.toString`, matching the charset `login` uses for the credentials. That needs an import of `HttpEntity`.

Some edge cases. When the session is not logged in, `get` first calls `getAuthorizationHeaderString`, so it throws the existing "Not logged in to host:port" exception before any network traffic. After `logout` the same happens. On a failing status the entity is consumed before throwing, so the connection goes back to the pool just as in `login`. `EntityUtils.consume` tolerates a null entity. A successful response without an entity, as with some 204 answers, returns null rather than failing. A path without a leading slash gets one prepended, so "services/status" and "/services/status" reach the same address instead of producing something like "localhost:8080services/status". Query strings in the path pass through untouched. A null path on a logged-in session throws a NullPointerException, which is fair for a required argument.

For example, take host "localhost", port 8080 and secure false, after a successful login. Calling `get("services/status")` sends a GET of "http://localhost:8080/services/status" with the stored "Basic ..." header. If the server answers 200 with a body, that body comes back as a string. If it answers 403, the caller gets an `IllegalStateException` with the message "GET of http://localhost:8080/services/status failed: HTTP 403". Before login, the same call throws "Not logged in to localhost:8080" and nothing goes over the wire. With secure true and port 8443, `login` still targets "https://localhost:8443/managers/login", just as the current concatenation does.

Nothing callers use today changes. The constructor, `login`, `getAuthorizationHeaderString` and `logout` keep their signatures, exceptions and texts, so the remote stage's use and the transport test's login and header checks behave as before. The class comment gains a sentence pointing to `get`, so that "the session's requests" now describes something the class really does. I also document the new method's failures in its own comment.

A test should pin down several things against a stub server. An unauthenticated `get` throws without sending a request. A logged-in `get` sends the same Authorization header that `getAuthorizationHeaderString` returns. A 2xx body comes back decoded as UTF-8, including a non-ASCII character. A non-2xx status raises `IllegalStateException` with the code in the message. Paths with and without a leading slash hit the same resource. After `logout`, `get` fails again.

@@ -4,6 +4,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -11,7 +12,8 @@
 
 /**
  * A logged-in HTTP session with a remote server: login checks the user's credentials with a GET of
- * the server's {@link #LOGIN_PATH}, and the session's requests then carry them as basic authorization.
+ * the server's {@link #LOGIN_PATH}, and the session's requests then carry them as basic authorization,
+ * whether callers send them with their own clients or through {@link #get(String)}.
  */
 public class RemoteSpectrumHttpSession {
     public static final String LOGIN_PATH = "/managers/login";
@@ -32,7 +34,7 @@
     /** Throws IllegalStateException when the server refuses the credentials or cannot be reached. */
     public void login(String username, String password) {
         String header = "Basic " + Base64.getEncoder().encodeToString((username + ":" + password).getBytes(StandardCharsets.UTF_8));
-        String url = (secure ? "https" : "http") + "://" + host + ":" + port + LOGIN_PATH;
+        String url = url(LOGIN_PATH);
         HttpGet get = new HttpGet(url);
         get.setHeader("Authorization", header);
         try {
@@ -56,6 +58,35 @@
         return authorization;
     }
 
+    /**
+     * Sends a GET of the given server path with the session's authorization and returns the response
+     * body decoded as UTF-8, or null when the response has no body. A path without a leading slash
+     * is taken relative to the server root. Throws IllegalStateException when the session is not
+     * logged in, the server answers with a status outside 2xx, or the server cannot be reached.
+     */
+    public String get(String path) {
+        String authorizationHeader = getAuthorizationHeaderString();
+        String url = url(path.startsWith("/") ? path : "/" + path);
+        HttpGet get = new HttpGet(url);
+        get.setHeader("Authorization", authorizationHeader);
+        try {
+            HttpResponse response = httpClient.execute(get);
+            HttpEntity entity = response.getEntity();
+            int code = response.getStatusLine().getStatusCode();
+            if (code / 100 != 2) {
+                EntityUtils.consume(entity);
+                throw new IllegalStateException("GET of " + url + " failed: HTTP " + code);
+            }
+            return entity == null ? null : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new IllegalStateException("GET of " + url + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    private String url(String path) {
+        return (secure ? "https" : "http") + "://" + host + ":" + port + path;
+    }
+
     /** Forgets the credentials; nothing happens when the session is not logged in. */
     public void logout() {
         authorization = null;
